The metrics constructor does too much inline. It reads the properties file, fills in defaults, creates the folder, writes the file back and parses the values, all in one block. Each setting key ("opt-out", "server-id", "url") is typed twice, once where its default goes in and once where it is read back. A typo in either spot would silently give a wrong setting or a fresh default on every start. I'd like each key spelled once, and the file reading and writing set apart from the logic that decides the settings. The file's contents, defaults and behaviour must stay exactly as they are.

Today the `Metrics` constructor handles the settings file end to end in a single stretch. It builds a `Properties`, loads it from `Metrics/config.properties` if `file.isFile()`, and calls `putIfAbsent` for "opt-out", "server-id" and "url". It then runs `file.getParentFile().mkdirs()`, stores the properties with the comment "Overscroll metrics", and reads the three values back into `optOut`, `serverId` and `url`. The logic itself is sound. The awkward part is that the three keys are bare string literals that each appear twice, and the file plumbing (streams, try-with-resources, folder creation) sits in the middle of the part that decides what the settings are.

That doubling is where a mistake would hide. If one spelling of a key drifted, say "server-id" in `putIfAbsent` and "serverid" in `getProperty`, nothing would fail at compile time. `serverId` would quietly come back null, or a default would be written under a key that is never read. Naming each key once as a private constant rules that out and makes the set of settings easy to see at the top of the class.

I also want the stream handling out of the constructor. I will pull the reading into a static helper that returns the loaded `Properties`, or an empty one when the file is missing. The writing goes into a second static helper that creates the parent folder and stores with the same comment. The constructor then reads as four steps: read, fill defaults, write, parse. The helpers take the `File` and `Properties` as arguments and touch no instance state, so they can be static. I will put them at the end of the class, after `report`.

I thought about using the defaults mechanism that `Properties` has, passing a defaults table to its constructor, instead of `putIfAbsent`. It doesn't fit. Defaults held that way are not written by `store`, so the randomly generated server id would never reach the file. The server would then get a new id on every start, which is exactly what the file exists to prevent. So `putIfAbsent` stays, with only its key arguments replaced by the constants.

Nothing observable may change. The key strings keep their exact values. The default values "false", a random UUID and "http://localhost:8080/report" stay inline where they are. The stored comment stays "Overscroll metrics". The order stays the same: load, defaults, `mkdirs`, store, parse. Any `IOException` from loading or storing still propagates out of the constructor, because the helpers declare it and do not catch it. `new URL` can still throw `MalformedURLException`, which is an `IOException`, so the constructor's `throws IOException` and its Javadoc remain accurate. Both plugin entry points call `new Metrics(this)` and then `start()`, and the public constructor signature does not change, so they need nothing.

Take a plugins folder with no `Metrics` directory. Today `isFile()` is false, the properties stay empty, and the three defaults go in. The folder is created, the file is written with opt-out=false, a new server-id and the localhost URL, and `optOut` is false. After the change the read helper returns an empty `Properties` for the missing file and everything else happens in the same order, so the file and the fields come out the same.

Now take an existing file containing only opt-out=true. Today the load picks that up, `putIfAbsent` leaves it alone and adds a server-id and the default url, the file is rewritten with all three, and `optOut` is true, so `start` returns at once. After the change the read helper returns that single entry, and from then on the steps match and the result is the same.

A test should pin the round trip. Starting from a missing file, the file should end up holding exactly the three keys under their current names. A second construction over the same folder should report the same `serverId` as the first. A file that sets opt-out=true or a custom url should have those values kept and reflected in the fields. A malformed url should still make the constructor throw.

@@ -32,6 +32,13 @@
 	 */
 	private static final int PING_INTERVAL = 10;
 
+	/**
+	 * Keys of the settings file
+	 */
+	private static final String OPT_OUT = "opt-out";
+	private static final String SERVER_ID = "server-id";
+	private static final String URL_SETTING = "url";
+
 	private final JavaPlugin plugin;
 	private final boolean optOut;
 	private final String serverId;
@@ -45,22 +52,14 @@
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
 		File file = new File(plugin.getDataFolder().getParentFile(), "Metrics/config.properties");
-		Properties settings = new Properties();
-		if(file.isFile()){
-			try(InputStream in = new FileInputStream(file)){
-				settings.load(in);
-			}
-		}
-		settings.putIfAbsent("opt-out", "false");
-		settings.putIfAbsent("server-id", UUID.randomUUID().toString());
-		settings.putIfAbsent("url", "http://localhost:8080/report");
-		file.getParentFile().mkdirs();
-		try(OutputStream out = new FileOutputStream(file)){
-			settings.store(out, "Overscroll metrics");
-		}
-		this.optOut = Boolean.parseBoolean(settings.getProperty("opt-out"));
-		this.serverId = settings.getProperty("server-id");
-		this.url = new URL(settings.getProperty("url"));
+		Properties settings = readSettings(file);
+		settings.putIfAbsent(OPT_OUT, "false");
+		settings.putIfAbsent(SERVER_ID, UUID.randomUUID().toString());
+		settings.putIfAbsent(URL_SETTING, "http://localhost:8080/report");
+		writeSettings(file, settings);
+		this.optOut = Boolean.parseBoolean(settings.getProperty(OPT_OUT));
+		this.serverId = settings.getProperty(SERVER_ID);
+		this.url = new URL(settings.getProperty(URL_SETTING));
 	}
 
 	/**
@@ -100,4 +99,30 @@
 		}
 	}
 
+	/**
+	 * @param file The settings file, which may not exist yet
+	 * @return The settings it holds, none when the file is missing
+	 * @throws IOException When the file exists but cannot be read
+	 */
+	private static Properties readSettings(File file) throws IOException {
+		Properties settings = new Properties();
+		if(file.isFile()){
+			try(InputStream in = new FileInputStream(file)){
+				settings.load(in);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes the settings, creating their folder when it is missing
+	 * @throws IOException When the file cannot be written
+	 */
+	private static void writeSettings(File file, Properties settings) throws IOException {
+		file.getParentFile().mkdirs();
+		try(OutputStream out = new FileOutputStream(file)){
+			settings.store(out, "Overscroll metrics");
+		}
+	}
+
 }
